Every Stage run seeds the simulation's and the knowledge manager's random generators from the wall clock, and the seed is never logged or reported. A run that shows interesting or broken behaviour therefore cannot be repeated, and nobody can even tell afterwards which seed it used. I want to be able to fix the seed, either from code before the world is built or with the `cf.stage.seed` system property at launch. The seed actually used should be logged when the world is created and included in the final report. Without a fixed seed, behaviour should stay as it is today.

Right now world_init_pre takes System.currentTimeMillis() as a seed and builds two Dist objects from it, one for SimEngine.dist and one for KnowledgeManager.dist. The comment above those lines says it outright: every start of the program gets a different seed. Nothing records the value. The log line after the world is built reports only the world size, and world_wrapup prints only "Final World State" and the node states. Once a run finishes, its random choices are gone for good.

For a simulation framework this is a real gap. Robots such as the MTSP and laser examples run inside the Stage simulation, and their behaviour depends on whatever these generators hand out. To debug a strange round, or to compare two versions of a robot's logic on identical conditions, the same seed has to be fed in again. Today the only way to do that is to edit this method.

I want three sources of a seed, checked in order of precedence. The first is an explicit value set from code before world_init_pre runs. The second is a system property named cf.stage.seed, so a run can be pinned from the command line without recompiling. The third is the wall clock, as now. The explicit value wins because code that deliberately sets a seed should not be overridden by a stray JVM flag.

I considered adding a field to Param, since that is where the other switches this method reads or sets live: EnableStage, UseSimNetwork, UseStageLinks, and so on. But Param belongs to the common package, and this class is the only place that seeds the generators for Stage runs. Keeping the setting here means the seeding rule sits next to the code that uses it. Also, world_init_pre is static and is called from the native side before any controller's init runs, so a subclass such as MyStageRobot cannot reach an instance field in time. Static state plus a system property covers both the embedding-code case and the plain launch case.

The state I need is a nullable Long holding the explicit seed (null means none given), a long holding the seed the last world_init_pre actually used, and a public constant holding the property name so callers do not hard-code the string. The public surface is setSeed(long), clearSeed() to drop an explicit seed again, and seed() to read back what was used. A private resolveSeed() applies the precedence. world_init_pre calls it, stores the result, builds both Dist objects from that one value exactly as before, and logs it at level 1 through SimEngine.log, the same way the world size is logged.

For the property, I trim the value and parse it with Long.parseLong. An empty or whitespace-only value counts as absent and falls through to the wall clock. A value that does not parse is almost certainly a typo. Silently falling back to a random seed would defeat the point, because the user would believe the run was pinned. So I follow the file's own error style: print a message to Log.stderr naming the property and the bad value, then System.exit(1), just as the EnableStage checks do. The method still needs a return path after the exit call to compile, and falling through to currentTimeMillis provides it.

world_wrapup gains one report line with the used seed, written to SimEngine.rep just before the "Final World State" header. That way the seed lands in the same output that holds the results, and anyone reading a report can replay the run. I keep the existing header text and the printAll call unchanged. The log line in world_init_pre comes right after the two Dist objects are created, so the seed appears even if the later EnableStage check ends the process.

Here is a concrete case. Today, two launches a few seconds apart might seed with, for instance, 1700000000000 and 1700000004213. They diverge, and nothing shows which values were used. With -Dcf.stage.seed=42 and no setSeed call, resolveSeed returns 42, both SimEngine.dist and KnowledgeManager.dist are built from 42, the log shows "CyberFramework seed: 42", and the report shows "Seed: 42". Every such launch draws the same random sequence. If embedding code calls setSeed(7) and the property is also 42, 7 wins. With -Dcf.stage.seed=abc, stderr shows "Invalid cf.stage.seed: abc" and the process exits with status 1.

There are some edge cases to document. setSeed after world_init_pre has no effect on the current world, because the generators are already built, and the javadoc says so. seed() returns 0 before the first world_init_pre. That is ambiguous with a genuine seed of 0, but I accept it, since the method is for reporting after the fact. clearSeed only matters when a world_init_pre call follows it. I must also correct the old comment about a wall-clock seed, because it is no longer unconditionally true, and extend the class header to mention the seed sources and the report line.

Callers are unaffected when no seed is given. MyStageRobot, MTSPRobot and LogicStage only use world(), setWifiNode and init, and none of those change. The constructors, the link handling and the update_link logic stay exactly as they are. The only visible difference without a seed is one extra log line at level 1 and one extra "Seed:" line in the report.

A test should pin down several things. setSeed(42) followed by world_init_pre leaves seed() at 42. Two worlds initialised with the same fixed seed draw identical sequences from SimEngine.dist and KnowledgeManager.dist. With the property set and no setSeed, the property value is used. setSeed beats the property. clearSeed restores the fallback. A blank property behaves as if unset. The invalid-property exit path is harder to test in-process, but it can at least be checked by launching a child JVM and checking the exit status.

I use only what is already present or standard. The change needs System.getProperty, Long.parseLong and Long.valueOf from the standard library, plus Log.stderr, SimEngine.log and SimEngine.rep, all called the same way elsewhere in this class. No new import is needed.

@@ -3,8 +3,10 @@
  * settings and builds one world shared by all controllers. world_init_after initializes that
  * world, creates parent-child and wireless links, and registers a WifiRcv for each robot. During
  * the run, update_link switches each robot's outgoing wireless links up or down from native
- * neighbor info, and world_wrapup ends the round and prints the world. setWifiNode fills the
- * static list that both link creation and update_link read.
+ * neighbor info, and world_wrapup ends the round, reports the seed and prints the world.
+ * setWifiNode fills the static list that both link creation and update_link read. The seed for
+ * both random generators comes from setSeed, else the cf.stage.seed system property, else the
+ * wall clock.
  */
 package cf.sim.stage;
 
@@ -36,6 +38,21 @@
     private static LinkedList<SimNode> allWifiNodes
         = new LinkedList<SimNode> ();
 
+    /**
+     * System property that supplies the seed when setSeed was not called, for example
+     * -Dcf.stage.seed=42.
+     */
+    public static final String SEED_PROPERTY = "cf.stage.seed";
+    /**
+     * Seed given through setSeed, or null when none was given and the seed comes from the
+     * system property or the wall clock.
+     */
+    private static Long fixedSeed = null;
+    /**
+     * Seed handed to both generators by the last world_init_pre; 0 before that call.
+     */
+    private static long usedSeed = 0;
+
     public JavaStageCtrlCyberFramework(int _robot_p, int _node_index){
         super(_robot_p,_node_index);
 	}
@@ -62,11 +79,14 @@
 			ex.printStackTrace();
 		}
 
-		// Both generators receive the same wall-clock seed, so each start of the program gets a
-		// different seed.
-		long seed = System.currentTimeMillis();
+		// Both generators receive the same seed. It is the one given to setSeed, else the value of
+		// the SEED_PROPERTY system property, else the wall clock, so without either each start of
+		// the program gets a different seed.
+		long seed = resolveSeed();
+		usedSeed = seed;
 		SimEngine.dist = new Dist(seed);
 		KnowledgeManager.dist = new Dist(seed);
+		SimEngine.log.println(1, "CyberFramework seed: " + seed);
 
 		if (!Param.EnableStage) {
 			Log.stderr.println("EnableStage Should Be ON");
@@ -89,6 +109,49 @@
 		world = new SimWorld();
 		SimEngine.log.println(1, "CyberFramework World created, World SIze: " 
 				+ world.totModels());
+	}
+
+	/**
+	 * Fixes the seed used by the next world_init_pre, so a run can be repeated. Takes precedence
+	 * over the SEED_PROPERTY system property. Has no effect on a world already built.
+	 */
+	public static void setSeed(long seed) {
+		fixedSeed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Drops a seed given to setSeed, so the next world_init_pre falls back to the system property
+	 * or the wall clock.
+	 */
+	public static void clearSeed() {
+		fixedSeed = null;
+	}
+
+	/**
+	 * Returns the seed that the last world_init_pre handed to both generators, or 0 before that.
+	 */
+	public static long seed() {
+		return usedSeed;
+	}
+
+	/**
+	 * Picks the seed from setSeed, else a non-blank SEED_PROPERTY, else the wall clock. Ends the
+	 * process when the property is set but is not a number.
+	 */
+	private static long resolveSeed() {
+		if (fixedSeed != null) {
+			return fixedSeed.longValue();
+		}
+		String prop = System.getProperty(SEED_PROPERTY);
+		if (prop != null && prop.trim().length() > 0) {
+			try {
+				return Long.parseLong(prop.trim());
+			} catch (NumberFormatException ex) {
+				Log.stderr.println("Invalid " + SEED_PROPERTY + ": " + prop);
+				System.exit(1);
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	public void init(){
@@ -178,6 +241,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		SimEngine.rep.println("Seed: " + usedSeed);
 		SimEngine.rep.println("Final World State");
 		SimNode.printAll(world);
 	}
